The pim command can only act on a whole book. Finding one contact means reading everything `list` or `show` prints, and removing one means wiping the book with `deleteall`.

Let `list`, `show` and `export` take `-m word`, after any `-t` and before the command, to select items whose text contains the word, ignoring case. Repeating `-m` should require every word. Add a `delete` command that removes only the selected items and refuses to run without `-m`. `import`, `deleteall` and `clearcache` should reject `-m`. The usage text should explain all this. Without `-m`, existing commands behave as before.

Each of the four operations that walk a book starts the same way: `do_list_items`, `do_show_items`, `do_export` and `do_deleteall` all take `list.items()` and loop until the enumeration runs out. Nothing sits between the book and the loop, so the only choice a user has is which book to open. That is workable for a handful of entries and poor for a real address book, and it is worst for removal, where the only command on offer takes everything.

All four loops consume a plain `Enumeration`, which makes the seam obvious. If a single method hands out the enumeration, the loops themselves need no change. I call it `selectItems`, and when no search word is set it returns exactly what `list.items()` returns. That keeps the unfiltered path identical, including the order of items and the exceptions thrown, since the export still opens its file before asking for the items.

The PIM API has an `items` overload taking a string, and it is tempting. As I understand its contract, though, it looks only at fields of the plain string type, while a contact's structured name is a string array. A search for a family name could then miss a contact that has no matching formatted name. I would also have to check how this platform's list class implements it. Walking the fields myself gives a rule I can state in the usage text and rely on for deletion.

Another route is to serialize each item and search the resulting text, since `toSerialFormat` is already in use. That text contains property names and markers as well as values, so a word like "begin" or "tel" would match nearly every contact. Encoded or folded values could also hide a real match. Searching field values avoids both problems.

So `containsWord` goes through `getFields()`, asks the list for each field's data type, and looks at `STRING` and `STRING_ARRAY` values only. Dates, numbers, booleans and binary data are skipped, because a text search has no sensible meaning for them. A string array may have null in the parts that are not filled in, so those are checked before use. Every value of a field is examined, which matters for contacts with several phone numbers or addresses.

The unique identifier needs special treatment. It is a string field, so without care `-m 42` would select a contact whose identifier happens to contain 42 even if nothing a person would recognise does. For a listing that is noise; for a removal it is a lost contact. The identifier constant belongs to the item type, so `isUid` picks between `Contact.UID`, `Event.UID` and `ToDo.UID` according to `type`.

Arguments arrive through a `StringTokenizer`, so a phrase with a space in it comes as separate tokens. I could join quoted tokens back together, but that depends on how the shell treats quotes, which I would have to check. Repeating the option is simpler and arguably more useful: each word has to be found somewhere in the item, not necessarily in the same field. `pim -m smith -m paris list` finds a Smith whose address is in Paris.

Take a contact with the formatted name "John Smith" and the command `pim -m SMITH list`. Today `cmd` becomes "-m", which equals neither "list" nor "deleteall", so no listing takes place and the user most likely just gets the usage text. With the new parsing, the word is stored as "smith", `cmd` moves on to "list", and the value lowercased to "john smith" contains the word at index 5. The item is selected, while a contact with no such text in any field is not.

For removal, consider `pim -m smith delete` on a book holding John Smith and Ann Jones. At present "delete" is not among the dispatched names I am touching, and the nearest command, `deleteall`, walks both entries. Afterwards the loop receives an enumeration with only the Smith entry. The matches are collected in a `Vector` before the first one is removed, so the search is complete before the book starts to change. Running `list` with the same words first gives a preview of precisely the same selection.

I keep `delete` and `deleteall` as separate names on purpose. Letting `deleteall` accept a filter would mean that one forgotten option turns a small removal into a total one. With two names, `delete` with no word stops with a message, and `deleteall` with a word stops too, because the two halves of that request contradict each other. Both then share `do_delete`, since by that point the word list alone decides the scope.

`import` and `clearcache` do not walk the items of the book in this way, so a search word has nothing to act on there. Silently ignoring it would suggest that only part of a file had been imported. I reject the combination before the list is opened, in the same check as `deleteall`, and the message names the command in question.

Incomplete input has to be safe as well. A trailing `-m` with no word prints the usage and returns. `pim -m delete` takes "delete" as the word and leaves an empty command, which matches none of the names, so nothing is removed. The words live in a field so the helpers can reach them, and they must be cleared at the start of every call: a word left over from an earlier search on the same instance would quietly narrow the next listing, or make a later `deleteall` refuse to run.

An export whose words match nothing still creates its file, with no items in it. That follows from the existing order, where the sink is opened before the items are fetched, and an empty book gives the same result now. I prefer to leave that order alone. The comment in `do_export` that says every item is written does need correcting, as does the description of the removal method, and the usage text gets new entries and a wider column so the longer forms still line up.

Tests should pin the selection first: a match in a plain string field, a match in one part of a structured name, different case on either side, two words found in different fields, and two words of which only one is present. A word that occurs only in the identifier must select nothing. On the command side, `delete` without a word and `deleteall` with one must both leave the book intact, and a search followed by a plain `list` on the same instance must show the full book again.

@@ -21,9 +21,14 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
-
+import java.util.Vector;
+
+import javax.microedition.pim.Contact;
+import javax.microedition.pim.Event;
 import javax.microedition.pim.PIM;
 import javax.microedition.pim.PIMException;
+import javax.microedition.pim.PIMItem;
+import javax.microedition.pim.ToDo;
 
 import net.taldeTra.TaldeTraPlatform;
 import net.taldeTra.information.Handle;
@@ -70,6 +75,12 @@
 		 * List to use
 		 */
 		private PIMListImpl list;
+
+		/**
+		 * Lower case words an item must contain to be selected; empty selects
+		 * every item
+		 */
+		private Vector matchWords = new Vector();
 
 		/**
 		 * Initializes variables
@@ -97,11 +108,98 @@
 		}
 
 		/**
+		 * Get the items the command works on: the whole list, or only the
+		 * items containing all search words if there are any.
+		 * @throws PIMException
+		 */
+		private Enumeration selectItems() throws PIMException {
+			Enumeration items = list.items();
+			if (matchWords.isEmpty())
+				return items;
+
+			// Collected up front, so the search is over before a caller removes anything.
+			Vector selected = new Vector();
+			while (items.hasMoreElements()) {
+				PIMItem item = (PIMItem) items.nextElement();
+				if (matchesAllWords(item))
+					selected.addElement(item);
+			}
+			return selected.elements();
+		}
+
+		/**
+		 * Check that each search word occurs somewhere in the item. The words
+		 * may be found in different fields.
+		 */
+		private boolean matchesAllWords(PIMItem item) {
+			for (int i = 0; i < matchWords.size(); i++) {
+				if (!containsWord(item, (String) matchWords.elementAt(i)))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Look for a word in the text fields of an item, ignoring case.
+		 *
+		 * @param item
+		 *            item to search
+		 * @param word
+		 *            word to look for, in lower case
+		 */
+		private boolean containsWord(PIMItem item, String word) {
+			int[] fields = item.getFields();
+
+			for (int f = 0; f < fields.length; f++) {
+				int field = fields[f];
+				// A hit in the UID would select an item for no reason the user can recognise.
+				if (isUid(field))
+					continue;
+
+				int dataType = list.getFieldDataType(field);
+				if (dataType != PIMItem.STRING && dataType != PIMItem.STRING_ARRAY)
+					continue;
+
+				int values = item.countValues(field);
+				for (int v = 0; v < values; v++) {
+					String[] parts;
+					if (dataType == PIMItem.STRING)
+						parts = new String[] { item.getString(field, v) };
+					else
+						parts = item.getStringArray(field, v);
+
+					for (int p = 0; p < parts.length; p++) {
+						// Parts of a name or address that are not filled in are null.
+						if (parts[p] != null && parts[p].toLowerCase().indexOf(word) != -1)
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Check for the unique identifier field of the current list type
+		 */
+		private boolean isUid(int field) {
+			switch (type) {
+			case PIM.CONTACT_LIST:
+				return field == Contact.UID;
+			case PIM.EVENT_LIST:
+				return field == Event.UID;
+			case PIM.TODO_LIST:
+				return field == ToDo.UID;
+			default:
+				return false;
+			}
+		}
+
+		/**
 		 * Print a list of items
 		 * @throws PIMException 
 		 */
 		private void do_list_items() throws PIMException {
-			Enumeration items = list.items();
+			Enumeration items = selectItems();
 			int i = 0;
 
 			while (items.hasMoreElements()) {
@@ -119,7 +217,7 @@
 		 * @throws UnsupportedEncodingException 
 		 */
 		private void do_show_items() throws PIMException, UnsupportedEncodingException {
-			Enumeration items = list.items();
+			Enumeration items = selectItems();
 			int i = 0;
 
 			while (items.hasMoreElements()) {
@@ -136,13 +234,13 @@
 		}
 
 		private void do_export() {
-			// Every item is written with the first supported format, back to back in a single
-			// file.
+			// Every selected item is written with the first supported format, back to back in a
+			// single file.
 			String[] formats = PIM.getInstance().supportedSerialFormats(type);
 			FileOutputStream sink = null;
 			try {
 				sink = new FileOutputStream(FileMultiplexer.applyCWD(filename));
-				Enumeration items = list.items();
+				Enumeration items = selectItems();
 				out.println("Exporting items to " + filename);
 				int count = 0;
 				while (items.hasMoreElements()) {
@@ -164,13 +262,14 @@
 		}
 
 		/**
-		 * Delete all items
+		 * Delete the selected items, which are all items if there are no
+		 * search words
 		 * @throws PIMException 
 		 * @throws InformationServiceException
 		 * @throws URISyntaxException 
 		 */
-		private void do_deleteall() throws PIMException, InformationServiceException, URISyntaxException {
-			Enumeration items = list.items();
+		private void do_delete() throws PIMException, InformationServiceException, URISyntaxException {
+			Enumeration items = selectItems();
 			int i = 0;
 
 			while (items.hasMoreElements()) {
@@ -375,6 +474,8 @@
 			// so values from an earlier call on this instance are kept.
 			this.out = out;
 			this.err = err;
+			// Search words, in contrast, only ever apply to the call they were given in.
+			matchWords.removeAllElements();
 
 			// Need some args
 			if (!st.hasMoreTokens()) {
@@ -408,6 +509,31 @@
 				}
 			}
 
+			// Get optional search words
+			while ("-m".equals(cmd)) {
+				// Each -m must be followed by a word, and then by another -m or a command.
+				if (!st.hasMoreTokens()) {
+					err.println(toString());
+					return;
+				}
+				matchWords.addElement(st.nextToken().toLowerCase());
+				cmd = st.hasMoreTokens() ? st.nextToken() : "";
+			}
+
+			// Refused rather than ignored: a search word must never end up next to a command that
+			// works on everything.
+			if (!matchWords.isEmpty() && ("import".equals(cmd)
+					|| "deleteall".equals(cmd) || "clearcache".equals(cmd))) {
+				err.println("-m cannot be used with " + cmd);
+				return;
+			}
+
+			// Removing the whole book is left to deleteall.
+			if (matchWords.isEmpty() && "delete".equals(cmd)) {
+				err.println("delete needs at least one -m word");
+				return;
+			}
+
 			try {
 			if ("list".equals(cmd)) {
 				// init runs after any -t, since the list opened and the mime type both depend on
@@ -468,9 +594,10 @@
 				}
 				init();
 				do_export();
-			} else if ("deleteall".equals(cmd)) {
+			} else if ("delete".equals(cmd) || "deleteall".equals(cmd)) {
+				// The checks above make sure that only delete comes with search words.
 				init();
-				do_deleteall();
+				do_delete();
 			} else if ("clearcache".equals(cmd)) {
 				init();
 				do_clear_cache();
@@ -492,13 +619,16 @@
 		 */
 		public String toString() {
 			return
-				"pim [-t booktype] list                -- List PIM SIS URLs\n" +
-				"pim [-t booktype] show                -- Show PIM items\n" +
-				"pim [-t booktype] import [filename]   -- Import PIM items from file\n" +
-				"pim [-t booktype] export [filename]   -- Export PIM items to file\n" +
-				"pim [-t booktype] deleteall           -- Delete all PIM items (careful!)\n" +
+				"pim [-t booktype] [-m word]... list                -- List PIM SIS URLs\n" +
+				"pim [-t booktype] [-m word]... show                -- Show PIM items\n" +
+				"pim [-t booktype] import [filename]                -- Import PIM items from file\n" +
+				"pim [-t booktype] [-m word]... export [filename]   -- Export PIM items to file\n" +
+				"pim [-t booktype] -m word delete                   -- Delete matching PIM items\n" +
+				"pim [-t booktype] deleteall                        -- Delete all PIM items (careful!)\n" +
 				"\n" +
 				"Booktype can be contacts (default), events, or tasks.\n" +
+				"-m selects the items with the word in a text field, ignoring case.\n" +
+				"Repeat -m to select only items containing every word.\n" +
 				"Default import filename is /cf0/[contacts,events,tasks].[vcf,vcs] \n" +
 				"Default export filename is /cf0/[contactsOut,eventsOut,tasksOut].[vcf,vcs]";
 		}
